Saving a shared picture to the gallery handles transparency badly. The platform stores the saved picture as a JPEG, which has no alpha channel, so a logo or sticker with a see-through background ends up on black, and its soft edges turn dark. The picture in the album then looks broken compared with the one being shared.

Pictures with transparency should be saved on a plain white background. Opaque pictures should be saved as they are now, the bitmap handed in must not be altered, and the thumbnail use of this task, the toasts and the dismissal should stay the same.

The gallery branch takes the bitmap it was given and passes it on as it stands: result is simply this.bitmap, and the code then collects the resolver and the share title for insertImage. Nothing on that path asks whether the picture has transparent pixels. MediaStore's insertImage encodes what it receives as a JPEG, and a JPEG has no place for alpha. The alpha is lost, and because Android normally keeps colours premultiplied, a fully transparent pixel has zero in every channel and comes out black.

Two pixels make this concrete. A fully transparent pixel is stored as 0, 0, 0 with alpha 0, so today it lands in the album as black. With white laid underneath it becomes 255, 255, 255. A white edge pixel at alpha 128 is stored premultiplied as about 128 per channel, so today it is saved as mid grey and forms a dirty rim around the artwork. Over white it becomes 255 again, give or take rounding, and the rim disappears.

The obvious alternative is to write a PNG and keep the alpha. insertImage offers no choice of format, so I would have to insert the row myself, open a stream, compress into it, and clean up the row when writing fails, with differences between Android versions in how the file is named and published. That is a lot of machinery for a share dialog's save button, and it would change the file type users get. Flattening first leaves the existing insert call, its title fallback and its null result handling in charge.

For the flattening I prefer copying the bitmap and painting white behind it with PorterDuff.Mode.DST_OVER, instead of creating a white bitmap and drawing the picture on top. Drawing one bitmap onto another brings in density scaling when the two differ, and a software Canvas refuses to draw a hardware bitmap. Bitmap.copy into a mutable ARGB_8888 bitmap avoids both, and DST_OVER only fills in where the existing pixels are not fully opaque. A bitmap that reports alpha but happens to be opaque everywhere therefore keeps its pixels, at the cost of one unnecessary copy.

The copy is also what protects the caller's object. The three-argument form of this task puts its bitmap on the fragment as the thumbnail, and the same object may probably reach the gallery form too, so painting on it directly could alter what the dialog shows. For the same reason I can only recycle what I made myself. A finally clause that compares result with this.bitmap releases the copy on success, on a failed insert and on an exception, and never touches the bitmap that was passed in. insertImage finishes with the pixels before it returns, so recycling at the end is safe.

Memory is the main risk. A 1000 by 1000 picture needs 4,000,000 extra bytes for the copy, and very large pictures need far more. OutOfMemoryError is not an Exception, so the existing catch would not stop it, and a save that works today could crash. If the copy cannot be allocated, or Bitmap.copy returns null, I hand back the source and let it be saved with the dark background it gets now. A less pretty picture is better than no picture. Any ordinary exception from the drawing step falls into the existing catch and ends in the failure toast, which is why the call belongs inside the try and not next to the declaration of result.

A null bitmap also needs care, because calling hasAlpha on it would throw before insertImage ever saw it and might swap one failure toast for another. Returning the source untouched when it is null leaves that case to insertImage, as today. Opaque bitmaps take the same early return, so ordinary photos cost no extra memory and go in as the very same object.

Two consequences are worth accepting openly. Artwork that is itself white on transparent is visible on black today and will vanish into the white. Guessing a background from the content would be fragile, and white is what people expect behind a shared logo or sticker. Also, DownloadImageRunnable starts the gallery form through runOnUiThread, so the copy and the fill run on the main thread. The JPEG encoding already happens there and is probably the heavier part, so I leave the threading to the caller. DispatchTask2 uses the three-argument form with a url and never reaches this branch.

A test should pin down the pixels and the ownership. With a small bitmap holding one transparent pixel, one half-transparent white pixel and one opaque red pixel, the picture handed to the gallery should be white, white and red, allowing for JPEG loss if it is read back from the album. The bitmap passed in should still have its transparent pixel and should not be recycled, both after a successful save and after one that throws. An opaque bitmap should reach insertImage as the same instance and remain usable afterwards.

@@ -2,14 +2,18 @@
  * Acts on a bitmap for a share dialog fragment in one of two ways, chosen by the constructor. Mode
  * 0 stores the bitmap as the fragment's thumbnail if the fragment is still attached and not being
  * removed. Mode 1 inserts the bitmap into the device gallery through MediaStore, shows a short
- * toast on success or failure, and then dismisses the dialog. The run is a Runnable, so the caller
- * decides which thread it runs on.
+ * toast on success or failure, and then dismisses the dialog. A bitmap with transparency is laid on
+ * a white background for the gallery, in a copy, so the bitmap passed in is not altered. The run is
+ * a Runnable, so the caller decides which thread it runs on.
  */
 package com.garlario.flash.obfuscated;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -35,6 +39,33 @@
     public final ShareDialogFragment fragment;
     public final Bitmap bitmap;
 
+    // Laid under the transparent parts of a picture that goes to the gallery.
+    private static final int GALLERY_BACKGROUND = Color.WHITE;
+
+    /**
+     * Returns the picture to hand to the gallery. insertImage writes a JPEG, which has no alpha
+     * channel, so transparent pixels would come out black. A bitmap without alpha is returned as it
+     * is; otherwise the result is a flattened copy that the caller should recycle.
+     */
+    private static Bitmap flattenForGallery(Bitmap source) {
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat;
+        try {
+            flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            flat = null;
+        }
+        if (flat == null) {
+            // Without room for a copy, a picture on black is still better than no picture.
+            return source;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(flat).drawColor(GALLERY_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -59,6 +90,8 @@
                     Context context = fragment2.requireContext();
                     ContentResolver cr = context.getContentResolver();
                     String title = fragment2.shareTitle;
+                    // Done inside the try, so a failure here ends in the failure toast as well.
+                    result = flattenForGallery(this.bitmap);
 
                     // insertImage returns the new item's URI as a string, or null when the insert
                     // fails. A null share title falls back to a fixed default title.
@@ -81,6 +114,12 @@
                     Context context5 = fragment2.requireContext();
                     Toast.makeText(context5, "保存失败: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
                     fragment2.dismiss();
+                } finally {
+                    // Only the flattened copy belongs to this task. The bitmap passed in may still
+                    // be in use elsewhere.
+                    if (result != this.bitmap) {
+                        result.recycle();
+                    }
                 }
                 break;
         }
